The open button and links tapped in an HTML message body must treat app-scheme links alike, yet each carries its own full copy of the rules for them. A change to those rules has to be made twice, and a missed copy would make the same link behave differently depending on where it was tapped. The external-browser step likewise repeats how it starts a view intent. Please have each rule written once, with comments to match. Nothing a user sees should change: the same links open, the same ones are dropped, and the store page fallback stays.

The open button's onClick and the WebView client's startExternalBrowser both begin by passing uri.scheme to CustomScheme.of. When the result is CustomScheme.APP, both pass uri.host to SchemeAction.of, and for OPEN_EXTERNAL_BROWSER both read the "url" and "alternative" query parameters and call openExternalBrowser. The two blocks have the same calls in the same order and differ only in indentation and comments. The comment above startExternalBrowser even says that it uses the same scheme check as the open button, so the intent is one rule, but nothing in the code enforces it.

The cost of this shows up when the rule grows. If somebody adds a branch for another SchemeAction, they have to add it to both when expressions. If they forget one, the compiler says nothing, because both expressions already end in an else branch that returns. The same link would then work from the button and be dropped from the HTML body, or the other way round.

The shape of the code also hides how little it decides. There is a null check, a when on the scheme with an empty else, an elvis return, a second when, and returns at several depths. All of that comes down to two outcomes: either the link is an app-scheme link and the caller must stop, or it is not and the caller goes on with its own way of opening it. That is a Boolean.

So I want one private method, openAppSchemeLink, which takes the Uri and returns true when the link is an app-scheme link, whether or not anything was opened. It returns false without doing anything for every other link. Both callers then become a single line that returns when the result is true. The part that really differs, PopinfoUiUtils.openUrl for the button and a view intent for the WebView, stays in the callers.

The meaning of true needs care. It would be tempting to return true only when a page was opened, but that would change behaviour. Today an app-scheme link whose host SchemeAction.of maps to null returns early, and so does a known action other than OPEN_EXTERNAL_BROWSER, and so does an external-browser link with no url parameter. None of these reaches openUrl or the view intent. The method therefore has to report true for all three, and its comment should say so.

Take an app-scheme URI whose host maps to OPEN_EXTERNAL_BROWSER, with the query url=X and alternative=P. Under the present lines, externalUrl is "X", alternativePackage is "P", openExternalBrowser("X", "P") runs, and the handler returns. Under the new lines, openAppSchemeLink reads the same two values, makes the same call and returns true, and the handler returns. If the query holds only alternative=P, externalUrl is null: today nothing opens and the handler returns, and the new method skips the call and still returns true.

Now take a link whose scheme CustomScheme.of maps to null. Today the whole if block is skipped and the handler falls through. With the new method, null is not equal to CustomScheme.APP, so it returns false at once and the handler falls through as before. A scheme that maps to some other CustomScheme value goes through the empty else branch today and falls through too, and the same inequality covers it. One comparison thus replaces both the null check and the outer when.

The inner part collapses in the same way. SchemeAction.of can give null, which the elvis return handles today, and any action other than OPEN_EXTERNAL_BROWSER hits the else return. Comparing the result directly with OPEN_EXTERNAL_BROWSER treats null and the other actions alike, which is what both returns already do. If a second action is supported later, turning that comparison back into a when is a small step, and it will then be needed in one place only.

One alternative is to go further and have a single method for the whole link, fallback included. I decide against that. The button hands the url to PopinfoUiUtils.openUrl together with messageId, while the WebView path builds an ACTION_VIEW intent from the uri. Merging them would need a parameter or a lambda just to keep them apart, or it would change which opener a link gets. The other alternative, letting the button call startExternalBrowser, fails for the same reason, since it would bypass the SDK.

The method belongs on the activity class rather than in one of the two anonymous objects. Both objects already call openExternalBrowser from there, so the new method is reachable in the same way, and it sits naturally just before openExternalBrowser. In onClick the call stays inside the existing try, right after Uri.parse(url), and the NOTICE_DETAIL_OPEN event is still tracked first. An exception thrown while the link is being read therefore leaves from the same point in the handler as it does now.

openExternalBrowser has a smaller copy of the same kind. Its first attempt and its store page fallback each build an ACTION_VIEW intent from a uri, add FLAG_ACTIVITY_NEW_TASK and call startActivity. I move those three steps into startViewInNewTask. That method must not catch anything, because the ActivityNotFoundException from the first attempt is exactly what leads to the fallback, and the fallback has its own catch for java.lang.Exception. With "X" and "P" and no app for X, the first call throws, pack is not null, and the store page for P is tried, as today.

I leave the WebView's own intent for non-app links as it is. The lines that build it set the action and the data but no new-task flag, so sending it through startViewInNewTask would change the task in which the page opens. A flag parameter would only serve to undo the sharing. Keeping the helper to the two calls that are truly identical is simpler, and its name states the one thing that sets it apart.

Some comments have to move with the code. The worked example above the button's check describes what the shared method does, so it belongs in that method's documentation, and the button keeps a short remark on why the click may end there. The comment above startExternalBrowser and the overview at the top should name the shared method instead of describing a check that is merely the same in two places. All new members are private, so nothing changes for other code; PushTest, for instance, refers to the screen only through PopinfoMessageView::class.java.

A test should pin the outcomes for both entry points, with the same set of links given to each. An external-browser link with a url should start a view intent for that url with the new-task flag. One without a url, and one with an unrecognised host, should start nothing. An ordinary link should reach the SDK from the button and a view intent from the HTML body. A last case should make the first start throw ActivityNotFoundException and check that the store page is tried when a package is given and that nothing more happens when it is not.

@@ -2,9 +2,10 @@
  * Shows one push message from the Popinfo SDK as a detail screen. onInitialized sets the layout,
  * fills the title, date, plain-text or HTML body, icon and two buttons, then records a show event.
  * The tracker created there is kept in _eventTracker so the open button can record a second event
- * later. Links from the open button and links tapped inside the HTML body go through the same
- * scheme check: app-scheme links with the external-browser action go to openExternalBrowser, other
- * app-scheme actions are dropped, and any other link is handed to the SDK or to a view intent.
+ * later. Links from the open button and links tapped inside the HTML body first go to
+ * openAppSchemeLink: app-scheme links with the external-browser action go on to
+ * openExternalBrowser, and other app-scheme links are dropped. Any other link is left to the
+ * caller, which hands it to the SDK or to a view intent.
  */
 package jp.co.peltara.tokkapp.presentation.fanship
 
@@ -130,32 +131,9 @@
                 try {
                     _eventTracker?.track(MyPeltaraEvent.NOTICE_DETAIL_OPEN)
                     val uri = Uri.parse(url)
-                    // For example, an app-scheme URI whose host maps to OPEN_EXTERNAL_BROWSER,
-                    // with query url=X and alternative=P, opens X in a browser and falls back to
-                    // the store page of package P; a scheme that CustomScheme.of maps to null, or
-                    // any non-app scheme, falls through to PopinfoUiUtils.openUrl.
-                    val scheme = CustomScheme.of(uri.scheme)
-                    if (scheme != null) {
-                        when(scheme) {
-                            CustomScheme.APP -> {
-                                // A host that SchemeAction.of does not recognise ends the click
-                                // without opening anything.
-                                val action = SchemeAction.of(uri.host) ?: return
-                                when (action) {
-                                    SchemeAction.OPEN_EXTERNAL_BROWSER -> {
-                                        val externalUrl = uri.getQueryParameter("url")
-                                        val alternativePackage = uri.getQueryParameter("alternative")
-                                        if (externalUrl != null) {
-                                            openExternalBrowser(externalUrl, alternativePackage)
-                                        }
-                                        return
-                                    }
-                                    else -> return
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    // An app-scheme link ends the click here, even when it opened nothing; any
+                    // other link goes on to PopinfoUiUtils.openUrl.
+                    if (openAppSchemeLink(uri)) return
                     // The SDK opener gets the message id along with the url; an
                     // InvalidArgumentException it throws is swallowed and the screen stays as it
                     // is.
@@ -216,30 +194,11 @@
                 return true
             }
 
-            // Uses the same scheme check as the open button, but a non-app link goes straight to
+            // Shares openAppSchemeLink with the open button, but a non-app link goes straight to
             // an ACTION_VIEW intent instead of the SDK, and a link that no activity can handle is
             // dropped.
             private fun startExternalBrowser(uri: Uri) {
-                val scheme = CustomScheme.of(uri.scheme)
-                if (scheme != null) {
-                    when (scheme) {
-                        CustomScheme.APP -> {
-                            val action = SchemeAction.of(uri.host) ?: return
-                            when (action) {
-                                SchemeAction.OPEN_EXTERNAL_BROWSER -> {
-                                    val externalUrl = uri.getQueryParameter("url")
-                                    val alternativePackage = uri.getQueryParameter("alternative")
-                                    if (externalUrl != null) {
-                                        openExternalBrowser(externalUrl, alternativePackage)
-                                    }
-                                    return
-                                }
-                                else -> return
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                if (openAppSchemeLink(uri)) return
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
                 try {
@@ -252,24 +211,49 @@
     }
 
     /**
+     * Returns true when uri is an app-scheme link, which the caller must then not open itself, and
+     * false, having done nothing, for any other link. True does not mean that something opened: an
+     * unrecognised host, an unsupported action or a missing url parameter drops the link.
+     *
+     * For example, an app-scheme URI whose host maps to OPEN_EXTERNAL_BROWSER, with query url=X and
+     * alternative=P, opens X in a browser and falls back to the store page of package P.
+     */
+    private fun openAppSchemeLink(uri: Uri): Boolean {
+        if (CustomScheme.of(uri.scheme) != CustomScheme.APP) return false
+        if (SchemeAction.of(uri.host) == SchemeAction.OPEN_EXTERNAL_BROWSER) {
+            val externalUrl = uri.getQueryParameter("url")
+            val alternativePackage = uri.getQueryParameter("alternative")
+            if (externalUrl != null) {
+                openExternalBrowser(externalUrl, alternativePackage)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a view intent for uri in a new task. An ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun startViewInNewTask(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Tries to view src in any app that handles it, in a new task. If none exists and an
      * alternative package id is given, it opens that package's store details page instead, and any
      * failure there is swallowed. Without a package id, an unhandled link does nothing.
      */
     private fun openExternalBrowser(src: String, pack: String?) {
         try {
-            val uri = Uri.parse(src)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startViewInNewTask(Uri.parse(src))
         } catch (e: ActivityNotFoundException) {
             if (pack != null) {
                 try {
                     val uri =
                         Uri.parse("http://play.google.com/store/apps/details?id=" + pack)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    startViewInNewTask(uri)
                 } catch (ex: java.lang.Exception) { }
             }
         }
